Garland events that arrive while the UI is not collecting `brandReplaceFlow` or `wreathIdFlow` are dropped, so a garland received while the screen is being set up or recreated never shows. Such events should be held and delivered, in arrival order, once someone collects the flow in question. If nobody collects for a long time, keeping only the most recent events is enough.

A slow collector should also no longer hold up the handling of later IM messages, and neither flow should wait for the other. Order between the two flows need not be kept. The public flow types must stay as they are.

Both `brandReplaceChannel` and `wreathIdChannel` are created as `MutableSharedFlow` with default arguments, which means no replay and no extra buffer. Emitting into such a flow with no subscribers returns at once and the value is gone. Collection of IM messages starts from `init`, so the view model is already listening before any screen can have subscribed. The header comment says as much: events that arrive before the UI collects are lost. The same loss happens later on, whenever the screen stops collecting for a while and the view model lives on.

The second weakness comes from the same two `emit` calls. Once there is a subscriber, `emit` on an unbuffered shared flow suspends until every subscriber takes the value. That call sits inside the message handler, so a subscriber that is busy with one garland delays the next message, even when that next message is a wear event for the other flow. The comment above the brand `emit` describes this delay.

The most obvious remedy is a `replay` value on the two shared flows, but it does the wrong thing here. Replayed values go to every new subscriber, including ones that have already been shown, so a screen that resubscribes after a rotation would play old garlands again. These are one-time events, not state. Adding only `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and keeps nothing when there are none.

Exposing a `Channel` as a flow would hold events until they are received, but `brandReplaceFlow` and `wreathIdFlow` are declared as `SharedFlow`, and callers may rely on that type and on several subscribers all seeing a value. I therefore keep the two shared flows as the delivery end and put a small queue in front of each. A private generic class, `PendingEvents`, fits because the two flows need identical treatment and differ only in element type.

`PendingEvents` has an `add` that never suspends and a `deliver` loop that runs for the life of the view model. The loop waits until something is queued, then waits until `subscriptionCount` of the target is above zero, and only then takes the oldest event and emits it. Taking the event after the second wait matters: while nobody is subscribed the event stays in the queue, where the trimming rule can still apply to it. The queue cannot become empty between the two waits, because only `deliver` empties it and `add` always leaves at least the new event behind.

The queue needs a bound, since a screen may stay away for a long time and a long run of stale garlands on return would be unwelcome. I cap it at 50 events per flow and drop the oldest first. The cap applies only while there are no subscribers. Today a slow but present subscriber receives everything, and silently dropping events for it would be a regression, so with a subscriber present the queue may grow. If that subscriber then leaves with more than 50 events waiting, the next `add` trims the queue down to the cap, which is why the trimming is a loop and not a single removal.

Take three wear messages with the member ids "a1", "a2" and "a3" that arrive before anyone collects `wreathIdFlow`. At present each `emit` finds no subscriber and returns, so a collector that starts afterwards receives nothing. With the queue, all three ids wait, and the first collector receives "a1", "a2", "a3" in that order. If 60 ids arrive in that period instead of three, the collector receives the last 50, that is the 11th to the 60th.

Each `deliver` loop gets its own coroutine in `viewModelScope`, started before the IM collection. With one loop for both flows, a slow brand subscriber would still hold back wear ids, and a screen that collects only one flow would block it behind the other. The price is that relative order between a receive event and a wear event is no longer fixed, while order within each flow is. I also keep the loops apart from the coroutine that collects messages, so that a failed cast there does not cancel the delivery of events already queued.

The queue is a plain `ArrayDeque` without a lock. This is safe because `add` and `deliver` both run in coroutines of `viewModelScope`, which uses the main dispatcher. A `Collector` built elsewhere and run on another thread would break that assumption. I consider this unlikely, and a comment on the class states the rule.

Two limits remain. When the only subscriber leaves after an event has been handed to `emit` but before it takes that event, the event is lost, so at most one event per flow is exposed at such a moment. And the held events go to whoever subscribes first: a second collector that starts after the backlog has gone out does not see it, which is how a shared flow without replay treats latecomers anyway.

Tests should use a test main dispatcher and a fake `ImDataSource`. They should pin down that events sent before collection arrive in order, that a second collection does not repeat them, and that only the latest 50 survive a long absence. One more case should keep a brand collector suspended and check that a later wear id still reaches `wreathIdFlow`, and that the busy collector eventually gets more than 50 queued garlands without a gap. The header comment and the comment about the suspending `emit` both become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Turns garland messages from the IM data source into UI events. Collection starts in init and
  * lives in viewModelScope. Collector parses each payload's JSON into a CustomMsg, then pushes
  * receive events as BrandReplaceUIBean to brandReplaceFlow and wear events as member ids to
- * wreathIdFlow. Both flows have no replay, so events that arrive before the UI collects are lost.
+ * wreathIdFlow. Both flows have no replay; events that arrive while nobody collects a flow wait in
+ * its PendingEvents queue and go out, oldest first, once a subscriber appears.
  */
 package app.live.wreath
 
@@ -17,7 +18,9 @@
 import json.JsonUtils
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,8 +33,21 @@
     private val wreathIdChannel = MutableSharedFlow<String>()
     val wreathIdFlow: SharedFlow<String> get() = wreathIdChannel
 
+    private val pendingBrandReplace = PendingEvents(brandReplaceChannel)
+    private val pendingWreathIds = PendingEvents(wreathIdChannel)
+
     init {
+        deliverPendingEvents()
         observeWreathEvents()
+    }
+
+    /**
+     * Each flow has its own coroutine, so a slow or missing subscriber of one flow does not hold
+     * back the other.
+     */
+    private fun deliverPendingEvents() {
+        viewModelScope.launch { pendingBrandReplace.deliver() }
+        viewModelScope.launch { pendingWreathIds.deliver() }
     }
 
     private fun observeWreathEvents() {
@@ -40,6 +56,45 @@
                 imDataSource.getWreathFlow().collect(Collector(this@LiveWreathViewModel))
             }
         }
+    }
+
+    /**
+     * Queue in front of a shared flow without replay. It is not synchronized: add and deliver must
+     * both run on the main thread, as they do in viewModelScope.
+     */
+    private class PendingEvents<T>(private val target: MutableSharedFlow<T>) {
+        private val waiting = ArrayDeque<T>()
+        private val waitingCount = MutableStateFlow(0)
+
+        /**
+         * Never suspends. The oldest events are dropped only while target has no subscriber; a
+         * slow subscriber still gets every event.
+         */
+        fun add(event: T) {
+            if (target.subscriptionCount.value == 0) {
+                while (waiting.size >= MAX_UNSEEN_EVENTS) {
+                    waiting.removeFirst()
+                }
+            }
+            waiting.addLast(event)
+            waitingCount.value = waiting.size
+        }
+
+        suspend fun deliver() {
+            while (true) {
+                waitingCount.first { it > 0 }
+                // The event stays in the queue until someone is there to take it.
+                target.subscriptionCount.first { it > 0 }
+                val event = waiting.removeFirst()
+                waitingCount.value = waiting.size
+                target.emit(event)
+            }
+        }
+    }
+
+    private companion object {
+        /** Events kept per flow while nobody collects it. */
+        const val MAX_UNSEEN_EVENTS = 50
     }
 
     /**
@@ -76,17 +131,16 @@
                             uiBean.svgName = garland.svga_name
                             uiBean.medalSuit = garland.medal_suit
 
-                            // With no buffer, emit suspends until every current subscriber takes
-                            // the value, so a slow subscriber delays handling of the next IM
-                            // message.
-                            viewmodel.brandReplaceChannel.emit(uiBean)
+                            // Only queued here, so a slow subscriber does not delay handling of
+                            // the next IM message.
+                            viewmodel.pendingBrandReplace.add(uiBean)
                         }
                     }
 
                     CustomMsgType.WEAR_GARLAND -> {
                         // A wear message without a member id emits nothing.
                         this.member?.id?.also { id ->
-                            viewmodel.wreathIdChannel.emit(id)
+                            viewmodel.pendingWreathIds.add(id)
                         }
                     }
 
